TaggedBytes only writes a correct frame when it is built with the two-argument constructor and never changed. The length fields are set once, so `setMsg` and `setTag` leave stale lengths behind. Serializing an instance filled through the setters, or one filled by `deserialize`, writes a frame whose lengths do not match its bytes, so the payload or the tag is lost or misread.

The length fields should always describe the current payload and tag, so any instance round-trips. An empty payload should come back as an empty array rather than null, and a negative payload length should be rejected as malformed.

The class writes a frame made of five parts in order: a total length, a payload length, the payload, a tag length and the tag's UTF-8 bytes. `serialize` writes `totalLength`, `msgLength` and `tagLength` straight from the fields. Those fields are only computed in the two-argument constructor. `setMsg` and `setTag` assign `msg` and `tag` and change nothing else, so after either call the fields no longer describe what `serialize` writes.

Take a no-argument instance that gets `setMsg` with five bytes and `setTag("ab")`. Today `serialize` writes 0, then 0, then all five payload bytes, then 0, and no tag. That is 17 bytes. A reader sees a payload length of 0, skips the payload read, and hands the next four bytes to `readStrIntLen` as a tag length. Those four bytes are the first four payload bytes, so the tag becomes garbage or the read runs off the end.

`deserialize` has the same weakness in another form. It reads `totalLength` and `msgLength` from the wire and reads the tag through `ByteLenCodec.readStrIntLen`, but it never sets `tagLength`. A deserialized instance therefore keeps a `tagLength` of 0 while holding a real tag. If it is serialized again, the tag is dropped without any error. Its `totalLength` is also whatever the wire said, and nothing checks it.

The zero-length payload is a quieter fault. The sender can build `new TaggedBytes(new byte[0], "t")`. That serializes as 9, 0, 1, 't', because the total is 4 + 4 + 0 + 1 = 9. On the receiving side `deserialize` skips the read when `msgLength` is not greater than 0, so `msg` stays null on a fresh instance. If the instance is reused, `msg` keeps the previous frame's payload. In this program the receiving paths make a fresh `TaggedBytes`, call `deserialize`, and pass `getMsg()` directly to the event listener. An empty message therefore arrives as null, which is not what was sent. A negative `msgLength` is also skipped silently, and the parse then continues from the wrong offset.

I see three ways to restore consistency. The first is to compute the lengths inside `serialize` each time. The second is to keep the fields in sync whenever `msg` or `tag` changes. The third is to drop the fields and derive everything on demand. I choose the second, using one private routine that recomputes all three lengths from the current `msg` and `tag`. The constructor, both setters and the end of `deserialize` all call it.

This keeps the fields as the single source of what `serialize` writes, and it takes the length logic out of the constructor so it lives in one place. Recomputing only inside `serialize` would also work for writing. It would still leave a deserialized object in an inconsistent state, with `tagLength` 0 next to a real tag. Removing the fields would touch more of the class than the fault needs.

The recomputation has to match the constructor's current rules exactly, because the wire format must not move. `msgLength` is the payload's length. `tagLength` is 0 when `StringUtils.isBlank(tag)` holds, and otherwise the length of `tag.getBytes("UTF8")`, still falling back to 0 if `getBytes` throws, as the swallowed exception does today. `totalLength` stays `4 + 4 + msgLength + tagLength`, which still excludes its own four bytes.

I keep the existing comment with the 10-byte example, moved next to that formula. For a 10-byte payload and tag "ab" the total is still 4 + 4 + 10 + 2 = 20, so every frame the constructor builds today is byte-for-byte the same.

A few null cases need care. A no-argument instance, or one given `setMsg(null)`, has no payload, so the routine treats a null `msg` as length 0. `serialize` then writes the payload bytes only when `msgLength` is greater than 0. Before, such an instance failed inside `writeBytes` with a null array. Now it writes three length ints and no bytes, which reads back as an empty payload and no tag.

The two-argument constructor currently rejects a null payload because it reads `msg.length`. I keep that rejection with an explicit `NullPointerException` before any field is assigned. Callers that pass a real array see no difference, and a null payload still fails at construction. A null or blank tag still gives `tagLength` 0, exactly as before.

In `deserialize`, a negative `msgLength` now throws an `IOException` that names the length. This sits beside the existing check for lengths larger than the readable bytes, and the wording of that existing message is unchanged. Zero and positive lengths follow one path: the code checks the length against `buffer.readableBytes()`, allocates `new byte[msgLength]` and reads it. For zero, `readBytes` of an empty array consumes nothing and `msg` becomes an empty array rather than null or stale. After the tag is read, the routine recomputes the lengths. `tagLength` then matches the tag that was actually read, and `totalLength` reflects the contents rather than the unchecked wire value.

These changes are visible to callers. `getMsg()` after deserializing an empty payload now returns an empty array instead of null. A negative payload length in a frame now raises `IOException` instead of being skipped. An instance filled through the setters, or a deserialized one, now serializes with correct lengths. No two-argument construction or well-formed frame changes its output.

Worked against the new code, the earlier setter example gives 15, 5, the five bytes, 2, 'a', 'b'. The total is 4 + 4 + 5 + 2 = 15, the frame is 19 bytes, and it deserializes back to the same payload and tag. The empty-payload frame 9, 0, 1, 't' now reads back as an empty array with tag "t". Serializing that result again gives 9, 0, 1, 't' once more.

Tests should cover several cases. One is a round trip through the setters on a no-argument instance, checking both payload and tag. Another is a round trip of a deserialized instance serialized again, confirming the tag survives. A zero-length payload should come back as an empty array. A negative payload length should raise `IOException`. Finally, a regression check should confirm that `new TaggedBytes(10 bytes, "ab")` still writes 20 as its total and the same bytes as today.

@@ -57,6 +57,8 @@
      */
     public void setMsg(byte[] msg) {
         this.msg = msg;
+        // Keep the length fields in step with the payload that serialize() will write.
+        updateLengths();
     }
 
     /**
@@ -73,6 +75,8 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
+        // Keep the length fields in step with the tag that serialize() will write.
+        updateLengths();
     }
 
     /**
@@ -81,26 +85,46 @@
      @param tag	标签名称
      */
     public TaggedBytes(byte[] msg, String tag) {
+        // msg must be non-null; a null payload is refused here.
+        if (msg == null) {
+            throw new NullPointerException("msg");
+        }
         this.msg = msg;
         this.tag = tag;
-        int tagLength1 = 0;
-        try {
-            // Any exception from getBytes, including the one from a null tag, is swallowed and
-            // leaves the count at 0.
-            tagLength1 = tag.getBytes("UTF8").length;
-        } catch (Exception e) {
-        }
-        // msg must be non-null, since its length is read here.
-        this.msgLength = msg.length;
-        this.tagLength = StringUtils.isBlank(tag) ? 0 : tagLength1;
-        // The total counts the payload-length and tag-length ints but not its own; a 10-byte
-        // payload with tag "ab" gives 4 + 4 + 10 + 2 = 20.
-        this.totalLength = 4 + 4 + this.msg.length + this.tagLength;
-
+        updateLengths();
     }
 
     public TaggedBytes() {
 
+    }
+
+    /**
+     按当前消息体与标签重新计算各长度字段，保证写出的长度与实际写出的字节一致
+     */
+    private void updateLengths() {
+        // A missing payload counts as empty, so serialize() writes no payload bytes for it.
+        this.msgLength = this.msg == null ? 0 : this.msg.length;
+        this.tagLength = tagByteLength(this.tag);
+        // The total counts the payload-length and tag-length ints but not its own; a 10-byte
+        // payload with tag "ab" gives 4 + 4 + 10 + 2 = 20.
+        this.totalLength = 4 + 4 + this.msgLength + this.tagLength;
+    }
+
+    /**
+     计算标签的UTF-8字节长度，空白标签记为0
+     @param tag	标签
+     @return	标签字节长度
+     */
+    private static int tagByteLength(String tag) {
+        if (StringUtils.isBlank(tag)) {
+            return 0;
+        }
+        try {
+            return tag.getBytes("UTF8").length;
+        } catch (Exception e) {
+            // Any exception from getBytes is swallowed and leaves the count at 0.
+            return 0;
+        }
     }
 
 
@@ -112,7 +136,10 @@
         ByteBuf body = BufferFactory.newBuffer();
         body.writeInt(this.totalLength);
         body.writeInt(this.msgLength);
-        body.writeBytes(this.msg);
+        // An empty or missing payload writes only its zero length int.
+        if (this.msgLength > 0) {
+            body.writeBytes(this.msg);
+        }
         body.writeInt(this.tagLength);
         // When the length is 0, only the zero length int is written and no tag bytes follow.
         if (this.tagLength > 0) {
@@ -133,20 +160,23 @@
     public void deserialize(ByteBuf buffer) throws IOException {
         this.totalLength = buffer.readInt();
         this.msgLength = buffer.readInt();
-        // A zero or negative length skips the read, leaving msg as it was, which is null on a
-        // freshly built instance.
-        if (this.msgLength > 0) {
-            // Refuses a length larger than the bytes that remain instead of reading past the end
-            // of the buffer.
-            if (this.msgLength > buffer.readableBytes()) {
-                throw new IOException("Message length " + this.msgLength
-                        + " exceeds readable bytes " + buffer.readableBytes());
-            }
-            this.msg = new byte[this.msgLength];
-            buffer.readBytes(this.msg);
+        // A negative length cannot come from serialize() and would misplace every later field.
+        if (this.msgLength < 0) {
+            throw new IOException("Negative message length " + this.msgLength);
         }
+        // Refuses a length larger than the bytes that remain instead of reading past the end
+        // of the buffer.
+        if (this.msgLength > buffer.readableBytes()) {
+            throw new IOException("Message length " + this.msgLength
+                    + " exceeds readable bytes " + buffer.readableBytes());
+        }
+        // A zero length yields an empty payload rather than null or a previous frame's bytes.
+        this.msg = new byte[this.msgLength];
+        buffer.readBytes(this.msg);
         // Reads the tag-length int that serialize() wrote and then the tag bytes; the total length
         // read earlier is not checked against anything.
         this.tag = ByteLenCodec.readStrIntLen(buffer);
+        // Recompute the lengths from what was read so a later serialize() keeps the tag.
+        updateLengths();
     }
 }
